Every authentication assessment refreshes the wallet authentication status and resets the transaction counters when required. This happens before the CDCVM model is even known. For CARD_LIKE, and for models that add no reasons, neither result is ever read, yet the calls still have side effects on the shared authentication state. The wallet should be refreshed and the counters reset only when the profile's model actually evaluates the wallet authentication, which means CDCVM_ALWAYS and FLEXIBLE_CDCVM. The reasons reported for each model must stay exactly as they are today.

Today performCheck fetches the authentication manager and the card profile, then calls refreshWalletAuthenticationStatus and resetTransactionCountersIfRequired without any condition. Only after that does it look at the credentials scope and read the CDCVM model from the contactless or DSRP data. The header comment says this openly: the side effects "happen on every call". The ordering is the cause of the problem. The check commits to touching wallet state before it knows whether the chosen model cares about that state.

The model branches show who reads that state. performCardLikeChecks looks only at the transaction range and at the expected user action on the POI. It never calls isAuthenticated or isSufficientlyAuthenticated. The default branch adds nothing at all. Only performProlongedCdCvmChecks reads the wallet, and performFlexibleCdCvmChecks reaches the wallet through it. So for a CARD_LIKE profile the refresh and the counter reset do work that no decision in this check depends on. They can still move counters that other code may rely on.

I want the model resolved first. Then the wallet should be prepared only when the model needs it. The scope-to-profile lookup goes into its own small method, resolveCdCvmModel. It keeps the rule that any scope other than CONTACTLESS reads the DSRP profile data, and that rule's comment moves with it. A second method, requiresWalletAuthentication, answers true for CDCVM_ALWAYS and FLEXIBLE_CDCVM and false for everything else. A third, prepareWalletAuthentication, makes the same two calls in the same order as today. performCheck then reads as: resolve the model, prepare the wallet if the model needs it, then dispatch. The local authenticationManager and cardProfile variables in performCheck go away because resolveCdCvmModel fetches the card profile and the authentication manager is fetched where it is passed to prepareWalletAuthentication.

The code suggests another option: put the preparation inside performProlongedCdCvmChecks, next to the reads. That looks tidier, but performFlexibleCdCvmChecks returns early for LOW_VALUE and TRANSIT transactions before it delegates. Moving the calls there would stop FLEXIBLE_CDCVM low value and transit transactions from resetting counters. That is a behaviour change the task does not ask for. Making the decision per model in performCheck keeps every FLEXIBLE_CDCVM call preparing the wallet exactly as now, exempt or not.

I also consider putting the preparation directly in the two switch cases. That would repeat the call in both cases. It would also split a rule that belongs together: which models read the wallet. A separate predicate states that rule once, gives it a comment, and can be tested on its own.

For requiresWalletAuthentication I use a switch with CDCVM_ALWAYS and FLEXIBLE_CDCVM falling through to true, and a default of false. This mirrors the dispatch switch. If a future model that reads the wallet is added to the dispatch, the place that has to learn about it sits right beside it. The default comment says that CARD_LIKE reads only the POI expected user action and that other models add no reasons. I also extend the existing "Other models add no reasons" comment in the dispatch switch: those models no longer refresh the wallet authentication status either.

Null needs care. A switch on a null enum throws NullPointerException, and the existing comment warns about this. The new predicate switches on the model first, so a null model now throws from requiresWalletAuthentication rather than from the dispatch switch. It is still a NullPointerException. The one difference is that today the refresh and reset have already run when it is thrown, and now they have not. I think that is better, since a broken profile should not move counters. I rewrite the comment above the preparation to say the exception comes before any side effect. I do not add a null guard, because the task is not about null handling and the exception type stays the same.

One example. Take a contactless transaction whose profile model is CARD_LIKE, with range HIGH_VALUE and expected user action on the POI NONE. Today the check calls refreshWalletAuthenticationStatus, then resetTransactionCountersIfRequired, then reports INSUFFICIENT_POI_AUTHENTICATION. With the new lines, requiresWalletAuthentication returns false, neither wallet call happens, and the reported list is still exactly INSUFFICIENT_POI_AUTHENTICATION.

A second example. Take a DSRP transaction under FLEXIBLE_CDCVM with range LOW_VALUE. Today both wallet calls run and the list is empty because of the early return. With the new lines, requiresWalletAuthentication returns true, so both calls still run in the same order, and the list is still empty. A HIGH_VALUE, non-transit transaction under the same model with no wallet authentication gets MISSING_CDCVM both before and after, and the wallet is refreshed before isAuthenticated is asked.

The assessment suite builds the check with new AuthenticationCheck() and calls performCheck. Nothing public changes: the class, its constructor and performCheck's signature stay the same. The new methods are private. resolveCdCvmModel and prepareWalletAuthentication declare MChipEngineException, because the calls they wrap ran inside a method that declares it. That keeps things compiling whatever those calls throw. Declaring it is harmless if they throw nothing checked.

The authentication manager is probably shared across credentials scopes. A profile could then use CARD_LIKE for contactless and CDCVM_ALWAYS for DSRP. A contactless transaction would no longer reset counters, but the next DSRP transaction refreshes and resets before it reads anything, so the decisions made here still see fresh state. Two things still need checking. First, whether code outside this check reads those counters between transactions. Second, whether a reset that is postponed in this way changes counts that are incremented in between. If either turns out to be true, the predicate is the single place to widen.

The comments need to follow the behaviour. The file header no longer claims the side effects happen on every call. It names the two models that trigger them and notes that exempt FLEXIBLE_CDCVM transactions still trigger them. The javadoc of performCardLikeChecks says this model does not read the wallet and so does not refresh it. The javadoc of performProlongedCdCvmChecks states that it relies on performCheck having prepared the wallet. That is now a precondition rather than an accident of ordering. performFlexibleCdCvmChecks gets a short javadoc explaining why preparation happens even for the transactions it exempts.

A test should use a mocked authentication manager and cover several cases. For CARD_LIKE, neither refreshWalletAuthenticationStatus nor resetTransactionCountersIfRequired is called, and the reasons are unchanged. For CDCVM_ALWAYS, and for FLEXIBLE_CDCVM with HIGH_VALUE, LOW_VALUE and TRANSIT transactions, both are called once, with the refresh first. For a null model, performCheck throws NullPointerException and neither call is made. For each scope, the model comes from the matching profile data, with a non-CONTACTLESS scope reading the DSRP data.

@@ -1,10 +1,12 @@
 /*
  * Reports authentication problems for a transaction according to the CDCVM model in the card
- * profile's contactless or DSRP data. Before choosing a model it refreshes the wallet
- * authentication status and resets transaction counters when required, so these side effects
- * happen on every call. CARD_LIKE looks only at the POI expected user action, and CDCVM_ALWAYS
- * requires an authentication that is sufficient for the transaction range. FLEXIBLE_CDCVM applies
- * the CDCVM_ALWAYS rules except for low value or transit transactions.
+ * profile's contactless or DSRP data. The wallet authentication status is refreshed, and the
+ * transaction counters are reset when required, only for models whose checks read the wallet
+ * authentication, that is CDCVM_ALWAYS and FLEXIBLE_CDCVM. For those models these side effects
+ * happen on every call, including the low value or transit transactions that FLEXIBLE_CDCVM
+ * exempts. CARD_LIKE looks only at the POI expected user action, and CDCVM_ALWAYS requires an
+ * authentication that is sufficient for the transaction range. FLEXIBLE_CDCVM applies the
+ * CDCVM_ALWAYS rules except for low value or transit transactions.
  */
 package com.sylatix.mchipengine.assessment.checks.in;
 
@@ -31,24 +33,15 @@
             throws MChipEngineException {
         List<Reason> reasons = new ArrayList<>();
 
-        AuthenticationManager authenticationManager = transactionContext.getAuthenticationManager();
-        CardProfile cardProfile = transactionContext.getCardProfile();
+        CdCvmModel cdCvmModel = resolveCdCvmModel(transactionContext);
 
-        authenticationManager.refreshWalletAuthenticationStatus();
-
-        authenticationManager.resetTransactionCountersIfRequired();
-
-        CdCvmModel cdCvmModel;
-
-        // Any scope other than CONTACTLESS reads the DSRP profile data.
-        if (transactionContext.getCredentialsScope() == CredentialsScope.CONTACTLESS) {
-            cdCvmModel = cardProfile.getContactlessData().getCdCvmModel();
-        } else {
-            cdCvmModel = cardProfile.getDsrpData().getCdCvmModel();
+        // Only the models whose checks read the wallet authentication status refresh it and reset
+        // the transaction counters. A null model throws NullPointerException here, before any
+        // side effect, so the profile data must supply one.
+        if (requiresWalletAuthentication(cdCvmModel)) {
+            prepareWalletAuthentication(transactionContext.getAuthenticationManager());
         }
 
-        // Switching on a null model throws NullPointerException, so the profile data must supply
-        // one.
         switch (cdCvmModel) {
             case CARD_LIKE:
                 reasons.addAll(performCardLikeChecks(transactionContext));
@@ -62,7 +55,7 @@
                 reasons.addAll(performFlexibleCdCvmChecks(transactionContext));
                 break;
 
-            // Other models add no reasons.
+            // Other models add no reasons and do not refresh the wallet authentication status.
             default:
                 break;
         }
@@ -71,8 +64,52 @@
     }
 
     /**
+     * Reads the CDCVM model for the credentials scope of the transaction. Any scope other than
+     * CONTACTLESS reads the DSRP profile data.
+     */
+    private CdCvmModel resolveCdCvmModel(final TransactionContext transactionContext)
+            throws MChipEngineException {
+        CardProfile cardProfile = transactionContext.getCardProfile();
+
+        if (transactionContext.getCredentialsScope() == CredentialsScope.CONTACTLESS) {
+            return cardProfile.getContactlessData().getCdCvmModel();
+        }
+        return cardProfile.getDsrpData().getCdCvmModel();
+    }
+
+    /**
+     * Tells whether the checks of the given model read the wallet authentication status. A null
+     * model throws NullPointerException, as the switch in performCheck would.
+     */
+    private static boolean requiresWalletAuthentication(final CdCvmModel cdCvmModel) {
+        switch (cdCvmModel) {
+            case CDCVM_ALWAYS:
+            case FLEXIBLE_CDCVM:
+                return true;
+
+            // CARD_LIKE reads only the POI expected user action, and other models add no
+            // reasons.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the wallet authentication status up to date and resets the transaction counters when
+     * required, so that isAuthenticated and isSufficientlyAuthenticated answer for this
+     * transaction.
+     */
+    private void prepareWalletAuthentication(final AuthenticationManager authenticationManager)
+            throws MChipEngineException {
+        authenticationManager.refreshWalletAuthenticationStatus();
+
+        authenticationManager.resetTransactionCountersIfRequired();
+    }
+
+    /**
      * Yields at most one reason, and only for a HIGH_VALUE transaction whose expected user action
-     * on the POI is NONE.
+     * on the POI is NONE. The wallet authentication status is not read, so performCheck does not
+     * refresh it for this model.
      */
     private List<Reason> performCardLikeChecks(final TransactionContext transactionContext)
             throws MChipEngineException {
@@ -93,7 +130,8 @@
 
     /**
      * The two reasons exclude each other: an unauthenticated wallet gets MISSING_CDCVM only, and
-     * sufficiency for the range is checked only once the wallet is authenticated.
+     * sufficiency for the range is checked only once the wallet is authenticated. It relies on
+     * performCheck having refreshed the wallet authentication status for the current model.
      */
     private List<Reason> performProlongedCdCvmChecks(final TransactionContext transactionContext)
             throws MChipEngineException {
@@ -109,6 +147,11 @@
         return reasons;
     }
 
+    /**
+     * Exempts low value and transit transactions and applies the prolonged checks otherwise. The
+     * wallet authentication status is refreshed for every FLEXIBLE_CDCVM transaction, exempt ones
+     * included, so counter resets do not depend on the range or the transaction type.
+     */
     private List<Reason> performFlexibleCdCvmChecks(final TransactionContext transactionContext)
             throws MChipEngineException {
         List<Reason> reasons = new ArrayList<>();
